The proprietary-dates calculation always returns one line for every observation. An admin who wants to check one observation has to fetch and search the whole list. The action should accept an optional observation ID and reply with only that observation's rows. Without the ID, the reply stays as it is.

Today doXatRunProprietaryDatesCalculation reads no request parameters. It calls calculatePublicDateForAllObservations and writes each Output entry as one tab-separated line, with status 910. Checking a single observation therefore means downloading the entire report and filtering it on the client. There is a second awkwardness. Any entry with a missing ODF ingestion or proprietary end date makes SIMPLE_DATE_FORMAT.format throw, which turns the whole request into a 911. That happens even when the caller cares about a different observation.

I will accept an optional OBSERVATION_ID parameter. It is the same name the grant, revoke and query handlers already use, so callers do not need a new vocabulary. The calculation itself stays as it is, because calculatePublicDateForAllObservations is the only entry point the handler uses. The filter applies to the output loop: entries whose obs ID does not match are skipped before any formatting happens. Comparing through String.valueOf(outputEntry.getObsId()) keeps the check independent of the getter's exact return type. A blank or whitespace-only parameter is treated as absent, and the value is trimmed, so a form field with stray spaces still matches. When a filter is given I log it, in line with how the access query handler logs the obs ID it works on.

Edge cases. If no entry matches, the body is empty and the status is still 910. That is the same "empty list, success status" convention the access query follows with 904. When a filter is set, non-matching rows with null dates no longer cause a 911, because they are never formatted. Without the parameter, every line, column and status is unchanged. The method comment currently says that no parameters are read, so it has to be corrected.

Example: the calculation yields rows for obs IDs A and B. Today, and with no OBSERVATION_ID, the body holds both lines. With OBSERVATION_ID=" A " the body holds only the A line, with status 910. With OBSERVATION_ID=C it is empty, with status 910. A test should pin down these three cases, plus a blank parameter behaving like an absent one.

@@ -238,8 +238,10 @@
 
 
 	/**
-	 * No parameters are read; the calculation covers every observation it finds. Each result
-	 * becomes one line of twelve tab-separated columns returned with status 910.
+	 * The calculation covers every observation it finds. An optional OBSERVATION_ID parameter
+	 * restricts the reply to the rows of that observation (none matching gives an empty body);
+	 * without it every row is returned. Each result becomes one line of twelve tab-separated
+	 * columns returned with status 910.
 	 */
 	private void doXatRunProprietaryDatesCalculation(UserTO xatAdminUserTO, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		logger.log(Level.INFO, "Into doXatRunProprietaryDatesCalculation()");
@@ -252,8 +254,20 @@
 			CalculatePropEndDates calculatePropEndDates = new CalculatePropEndDates();
 			List<Output> outputResultList = calculatePropEndDates.calculatePublicDateForAllObservations();
 
+			// A blank OBSERVATION_ID counts as absent, so the full report is returned
+			String obsIdFilter = request.getParameter("OBSERVATION_ID");
+			if (obsIdFilter != null)
+				obsIdFilter = obsIdFilter.trim().isEmpty() ? null : obsIdFilter.trim();
+			if (obsIdFilter != null)
+				logger.log(Level.INFO, "Restricting prop. end dates output to obs ID: " + obsIdFilter);
+
 			StringBuilder outputlist = new StringBuilder();
 			for(Output outputEntry : outputResultList) {
+				// Rows of other observations are skipped before any formatting, so their dates
+				// cannot fail the request when a filter is given.
+				if (obsIdFilter != null && !obsIdFilter.equals(String.valueOf(outputEntry.getObsId())))
+					continue;
+
 				outputlist.append(String.valueOf(outputEntry.getRev()));
 				outputlist.append("\t");
 
